Submitting a fine or overtime review before an approval type has been chosen crashes with a null pointer exception, and by then the save button has already been switched to its loading state. The reviewer is never told that a choice is missing.

When the approval type is missing, pressing save should take the reviewer straight to the multiplier selection, with the button still usable and no request sent. On a weekly off day there is nothing to choose or send, so save should simply do nothing. Reviews with an approval type already chosen must submit as they do today.

The submit branch first puts `btnSave` into `ButtonState.LOADING` for every mode except `OFF_DAY_WEEKLY`. Only later, when it builds `fineDetailDto`, does it read `multiplierBottomSheetUi?.approvalType!!`. The existing comment there admits that a missing approval type throws before any mode is checked. So an incomplete review is treated as a programming error, although it is simply what happens when someone presses save before opening the multiplier sheet.

The weekly off day suffers as well. That mode is documented in the same branch as sending nothing, yet the detail is built regardless of the mode, so the missing approval type still throws. Any check I introduce has to treat that mode separately, because sending the reviewer to choose a multiplier for a review that is never sent would be misleading.

I want the check to lead somewhere useful. Returning silently would stop the crash, but the reviewer would be left with a button that appears dead. A message would need a new string resource, and it would still leave the reviewer to find the right control. The class already knows how to open the multiplier sheet for action 1, and that sheet is where the approval type is presumably chosen, since `MultiplierCallback` writes its result into the same review model. Opening it from submit is therefore the natural response.

To use that from two branches, I move the body of action 1 into a private `openMultiplierSheet()` and call it from both. Constructing a second `ReviewClickListener` with action 1 inside the submit branch would also work, but it would hide a plain method call behind a magic number. The moved code keeps the same arguments, title, callback and fragment tag, so action 1 still opens the same sheet. That matters because a retry button is wired to action 1. The other known caller passes 4, which still falls through to `loadMultiplier()`.

The check has to come before the button changes state. Take a review with mode `LATE_ENTRY`, 30 minutes and a null `approvalType`. Today the button goes to `LOADING` and then the `!!` throws, so no request is sent. With the new lines, `openMultiplierSheet()` runs and `onClick` returns before `setState` is reached, so this press leaves the button as it was. If the same review has mode `OFF_DAY_WEEKLY`, today the loading state is skipped but the exception still comes; with the new lines the click just returns.

When an approval type is present, the condition is false and execution continues into the existing code. An `OVERTIME` review with `PARDON` still sets the button to loading and goes on to build its details as before. The later `!!` operators can stay, but the comment above the first of them would become false, so I rewrite it to say that the earlier return guarantees the value. The class header also needs a sentence on the new outcome of submitting.

I deliberately do not submit automatically once the sheet is closed. The reviewer may still want to look at the amount or the duration after choosing, so a second press on save is the safer confirmation. I also leave missing minutes alone, because `OvertimeReviewUpdateDetailRequestItem` receives them through `orDefault()` and the fine detail takes them as they are, so both are accepted today. Without an approval type, a null review model or null mode still throws, now from `automationMode!!` while the sheet is being prepared. That is a loading problem rather than a missing choice, and here at least the button is not put into loading first.

A test should submit with a null approval type in a mode such as `LATE_ENTRY` and check that the multiplier sheet is shown, that neither submit method is called and that the button never enters `LOADING`. A second case should use `OFF_DAY_WEEKLY` with a null approval type and expect no sheet, no request and no exception. A third should submit with an approval type set and confirm that the matching request is still sent. It is also worth checking that action 1 opens the sheet with the same tag and callback.

@@ -1,8 +1,9 @@
 /*
  * Turns one click handler into five actions chosen by the integer action code: going back, opening
  * the multiplier sheet, opening the duration picker, submitting the review, or loading multipliers
- * for any other code. Submitting builds both a fine detail and an overtime detail from the owner's
- * review model. The automation mode then decides which request is sent and which slot carries the
+ * for any other code. Submitting without an approval type opens the multiplier sheet instead, or
+ * does nothing on a weekly off day. With one, it builds both a fine detail and an overtime detail
+ * from the owner's review model. The mode then decides the request sent and the slot for the
  * detail. Picker results come back through MultiplierCallback and TimeSelectionListener, which
  * write into the same review model.
  */
@@ -37,24 +38,7 @@
 
             // multiplier selection sheet
             1 -> {
-                // The option list is built from the owner's multiplier data and the current mode;
-                // any null wage, rate or half-day minutes go through orDefault. The `!!` requires
-                // the review model and its mode to be set.
-                val list = populateOtBottomSheet(
-                    owner.requireContext(),
-                    owner.multiplierData,
-                    owner.reviewModel?.automationMode!!,
-                    owner.reviewModel?.multiplierBottomSheetUi?.halfDaysMinutes.orDefault(),
-                    owner.reviewModel?.multiplierBottomSheetUi?.minuteRate.orDefault(),
-                    owner.reviewModel?.multiplierBottomSheetUi?.hourlyWage.orDefault()
-                )
-                MultiplierBottomSheet.Companion.newInstance(
-                    list,
-                    owner.reviewModel?.multiplierBottomSheetUi,
-                    owner.getString(AppResources.string.action_type)
-                ).apply {
-                    callback = MultiplierCallback(owner)
-                }.show(owner.childFragmentManager, "MultiplierBottomSheet")
+                openMultiplierSheet()
             }
 
             // review duration picker
@@ -73,6 +57,15 @@
             // submit review
             3 -> {
                 val binding = owner.binding
+                // Without an approval type the review is incomplete, so the reviewer is sent to the
+                // multiplier sheet. A weekly off day has nothing to choose or send.
+                if (owner.reviewModel?.multiplierBottomSheetUi?.approvalType == null) {
+                    if (owner.reviewModel?.automationMode != AutomationMode.OFF_DAY_WEEKLY) {
+                        openMultiplierSheet()
+                    }
+                    return
+                }
+
                 // A weekly off day sends nothing, so the button is not put into loading there.
                 if (owner.reviewModel?.automationMode != AutomationMode.OFF_DAY_WEEKLY) {
                     binding.btnSave.setState(ButtonState.LOADING)
@@ -90,8 +83,7 @@
                         manualItem?.multiplierBottomSheetUi?.hourlyWage.orDefault()
                     }
 
-                // The `!!` makes a selected multiplier with an approval type a precondition of
-                // submitting; without one, this throws before any mode is checked.
+                // The `!!` on the approval type holds because a submit without one returns above.
                 val fineDetailDto = FineDetailReviewUpdateRequestItemDto(currentAmount, manualItem?.multiplierBottomSheetUi?.approvalType!!, manualItem?.multiplierBottomSheetUi?.calculationType, manualItem?.multiplierBottomSheetUi?.multiplier, manualItem?.minutes)
 
                 val updateDetailReviewUpdate = OvertimeReviewUpdateDetailRequestItem(
@@ -165,4 +157,25 @@
             else -> owner.loadMultiplier()
         }
     }
+
+    private fun openMultiplierSheet() {
+        // The option list is built from the owner's multiplier data and the current mode;
+        // any null wage, rate or half-day minutes go through orDefault. The `!!` requires
+        // the review model and its mode to be set.
+        val list = populateOtBottomSheet(
+            owner.requireContext(),
+            owner.multiplierData,
+            owner.reviewModel?.automationMode!!,
+            owner.reviewModel?.multiplierBottomSheetUi?.halfDaysMinutes.orDefault(),
+            owner.reviewModel?.multiplierBottomSheetUi?.minuteRate.orDefault(),
+            owner.reviewModel?.multiplierBottomSheetUi?.hourlyWage.orDefault()
+        )
+        MultiplierBottomSheet.Companion.newInstance(
+            list,
+            owner.reviewModel?.multiplierBottomSheetUi,
+            owner.getString(AppResources.string.action_type)
+        ).apply {
+            callback = MultiplierCallback(owner)
+        }.show(owner.childFragmentManager, "MultiplierBottomSheet")
+    }
 }
